The year choices behind the expense claim summary filter are fixed to last year, this year and next year. An expense claim older than that cannot be picked, and a filter year outside those three has no valid place in the list. Let the code that sets up the filter choose how many years before and after the current one are offered, rejecting negative counts. It must also be able to turn a list position into a year and back, and to tell when a year is not offered. Anyone who chooses nothing keeps today's three years in the same order.

The constructor fills yearNames with exactly three strings: currentYear - 1, currentYear and currentYear + 1. Nothing around those lines takes a parameter, so the window is the same for every use of the filter. The class comment states it as a property of the class, "a three-year window". For expense claims that is tight on the past side, because a summary is a natural place to look at older periods, and anything from two years back simply is not among the choices.

The second half of the problem is the arithmetic that goes with the list. The comment in the constructor says that index = year - currentYear + 1 depends on the order previous, current, next. The dialog does use it in both directions: it adds getCurrentYear() to the selected position minus one to get a year, and subtracts getCurrentYear() and adds one to get a default index. The 1 in that formula is the number of past years, known to the caller but never exposed here.

An example makes the gap concrete. Take a current year of 2025. The present list is 2024, 2025, 2026. For a date in 2022 the formula gives 2022 - 2025 + 1, which is -2, and no entry exists at that position. A date in 2024 gives 0 and one in 2026 gives 2, both fine. So the formula is right inside the window and silently yields a meaningless number outside it.

I want the window to be an option, set as a count of years before and a count of years after the current year. Counts suit this better than absolute first and last years, since the list is already expressed relative to currentYear and the current year then always stays in it. Two non-negative counts are enough to describe every window of that shape, so a negative count is the only input I need to refuse, with an IllegalArgumentException.

Simply adding more past years to the fixed list would be shorter, but it would break what exists. With four past years and 2025 as the current year, the list starts at 2021, so position 1 means 2022. The dialog's present formula would read position 1 as 1 - 1 + 2025, that is 2025. The user would pick one year and get a filter for another, with no error anywhere. The default therefore has to remain one year before and one after.

That same example shows why a configurable window is incomplete on its own. Once the number of past years can vary, the view model has to own the translation between position and year, because it is the one that knows where the list begins. I keep the first year in a field and derive both directions from it. With the window of four before and one after, the position of 2022 is 2022 - 2021 = 1, and the year at position 1 is 2021 + 1 = 2022.

For a year outside the window the lookup returns -1, the same convention List.indexOf uses, so a caller can decide on its own fallback. I considered clamping to the nearest offered year, but then a 2019 filter would quietly be presented as 2021, and the caller could no longer tell the difference. In the opposite direction a bad position is a programming mistake, not a normal outcome, so I throw IndexOutOfBoundsException instead of computing a year that was never offered.

I could find the position by searching the formatted strings, but that means formatting the year again and comparing text for something that is a subtraction. Using the first year and the list size keeps the digits purely for display. The formatting itself stays with Locale.US, and the remark about ASCII digits moves along with the loop that now produces the names, since the reason for it is unchanged.

The constructor and the new setter should build the list through the same code, otherwise the default and a chosen window could drift apart. I put that in a private method, so the constructor does not call something a subclass could override. It runs after currentYear has been assigned, which matters because the first year is computed from it. With the defaults of 1 and 1 and 2025 as the current year, the loop goes from 2024 to 2026 and produces the same three strings in the same order.

Changing the window assigns a new list and leaves the earlier one untouched. A spinner adapter that already holds the earlier list then keeps showing it, while positions are calculated against the new window. That is a real trap, so the comments on the setter and on getYearNames() say to choose the window first and to fetch the names again after a change. Making the list observable would solve it too, but the getter returns a plain List today and its type should stay as it is.

Existing callers need no change. The dialog never chooses a window, so it keeps position 1 for the current year and its own formula stays right. Widening only towards the future is also safe for that formula, because the first year does not move. Whoever wants more past years must switch to the two lookups, and the setter's comment says so next to the parameter concerned.

A test should take the year from getCurrentYear() instead of hard-coding one. It should pin the default three names and their order, then a window of four and one with six names, checking that each position maps to a year and back to the same position. The years just outside both ends should give -1, position -1 and the list size should throw, and zero for both counts should leave the current year alone. A negative count on either side should throw and leave the names as they were.

@@ -17,14 +17,19 @@
 
 /**
  * Backs the summary filter dialog with a fixed status list, month names in the default locale and
- * a three-year window.
+ * a year window, which is the previous, current and next year unless {@link #setYearWindow} changes
+ * it.
  */
 public class ExpenseClaimSummaryFilterViewModel extends ViewModel {
+  private static final int DEFAULT_YEARS_BEFORE = 1;
+  private static final int DEFAULT_YEARS_AFTER = 1;
+
   private SingleLiveEvent<AppointmentModel> filter = new SingleLiveEvent<>();
   private List<ApprovalStatus> statusList = new ArrayList<>();
   private List<String> statusNames;
   private List<String> statusDisplayNames;
   private int currentYear;
+  private int firstYear;
   private List<String> monthNames;
   private List<String> yearNames;
 
@@ -47,13 +52,9 @@
     // For the Gregorian calendar getMonths() returns 13 entries. Only positions 0 to 11 correspond
     // to a Calendar.MONTH value.
     monthNames = Arrays.asList(dfs.getMonths()).subList(0, 12);
-    // Create the lists for year
-    yearNames = new ArrayList<>();
-    // Locale.US keeps the year digits ASCII whatever the device locale. The list order, previous,
-    // current, next, is what index = year - currentYear + 1 depends on.
-    yearNames.add(String.format(Locale.US, "%d", currentYear - 1));
-    yearNames.add(String.format(Locale.US, "%d", currentYear));
-    yearNames.add(String.format(Locale.US, "%d", currentYear + 1));
+    // Create the list of years. The default order, previous, current, next, is what
+    // index = year - currentYear + 1 depends on.
+    buildYearNames(DEFAULT_YEARS_BEFORE, DEFAULT_YEARS_AFTER);
   }
 
   /**
@@ -111,12 +112,38 @@
   }
 
   /**
-   * Gets year names
+   * Gets the year shown at a position of the year names
+   *
+   * @param position position in the year names
+   * @return year at that position
+   * @throws IndexOutOfBoundsException if the year names have no such position
+   */
+  public int getYearAt(int position) {
+    if (position < 0 || position >= yearNames.size()) {
+      throw new IndexOutOfBoundsException("No year at position " + position);
+    }
+    return firstYear + position;
+  }
+
+  /**
+   * Gets year names, oldest first. {@link #setYearWindow} replaces this list, so get it again after
+   * changing the window.
    *
    * @return year names
    */
   public List<String> getYearNames() {
     return yearNames;
+  }
+
+  /**
+   * Gets the position of a year in the year names
+   *
+   * @param year year to look up
+   * @return position of the year, or -1 if it is outside the year window
+   */
+  public int getYearPosition(int year) {
+    int position = year - firstYear;
+    return position >= 0 && position < yearNames.size() ? position : -1;
   }
 
   /**
@@ -127,4 +154,29 @@
   public void setFilter(AppointmentModel value) {
     filter.setValue(value);
   }
+
+  /**
+   * Sets how many years around the current one are offered. Call this before the year names are
+   * handed to a spinner.
+   *
+   * @param yearsBefore number of years before the current one. With any value but 1, index = year -
+   *     currentYear + 1 no longer holds; use {@link #getYearAt} and {@link #getYearPosition}.
+   * @param yearsAfter number of years after the current one
+   * @throws IllegalArgumentException if either number is negative
+   */
+  public void setYearWindow(int yearsBefore, int yearsAfter) {
+    if (yearsBefore < 0 || yearsAfter < 0) {
+      throw new IllegalArgumentException("Year window must not be negative");
+    }
+    buildYearNames(yearsBefore, yearsAfter);
+  }
+
+  private void buildYearNames(int yearsBefore, int yearsAfter) {
+    firstYear = currentYear - yearsBefore;
+    yearNames = new ArrayList<>();
+    // Locale.US keeps the year digits ASCII whatever the device locale.
+    for (int year = firstYear; year <= currentYear + yearsAfter; year++) {
+      yearNames.add(String.format(Locale.US, "%d", year));
+    }
+  }
 }
